The opening panel loses track of its page when its layout or view changes. If the configuration changes before a URL has arrived, a non-fullscreen panel loads an empty address, and the real page then goes into the discarded panel. A URL that arrives without a view crashes, as does a configuration change then. A second URL leaves the first page's view behind. We want one page at a time, always in the displayed panel, released with the view and shown again when the view returns. Loading without a page should be ignored, not throw.

The fragment treats its page as something that is set up once, although the code around it rebuilds the panel more than once. Three things have different lifetimes here: the fragment, its view and the web layout inside the panel. The callback object is a fourth, because it is stored on `viewModel` and can therefore be called when the view it was created for is no longer the one on screen.

The first problem is the binding that the callback captures. `onCreateView` inflates `binding`, and `accessUrl` passes that same object to `initLayout`. `onConfigurationChanged`, however, empties the root view and inflates a second `FragmentOpeningPanelBinding`, which it keeps only in a local variable. The callback never learns about it. A URL that arrives after such a rebuild is added to the `panelLayout` of the first binding, which has probably just been removed from the screen together with the other children of the root.

The same method also assumes that a URL is already known. The `url` field starts as an empty string, and the rebuild ends with `loadUrl(url)` without checking it. Take a non-fullscreen panel that changes configuration before any URL has come, and then receives a URL that I will call A. Today the rebuild creates a web layout with orientation 1 and loads an empty string into it. `accessUrl` then creates another layout with orientation 2, adds it to the old panel and loads A there. The user is left looking at the new panel, whose web layout has already been destroyed by `initLayout`.

With the new code the same sequence goes differently. The configuration change inflates the new panel and stores it in `panelBinding`, and `showPage` returns because `url` is null. When A arrives, `accessUrl` stores it and calls `showPage`, which builds one page with orientation 2, adds it to the new panel and loads A. No empty address is ever loaded on the way.

The second problem is a missing view. Both `initLayout` and `onConfigurationChanged` cast `view as ViewGroup`, which throws a `NullPointerException` when the fragment currently has no view. Fragments do exist without a view, for instance while they sit on the back stack. The callback also stays on the ViewModel after the view is destroyed, so `accessUrl` can still be called in that state. In the new code a URL that arrives then is only stored, and `onViewCreated` shows it as soon as there is a view to put it in.

The third problem is that pages pile up. `initLayout` destroys the previous web layout and unregisters it from the lifecycle, but it never removes that layout's view from `panelLayout`. If URL A is followed by URL B with no rebuild in between, the panel today holds two page roots, and the one for A contains a destroyed web layout. After the change it holds only the root for B.

These problems share a cause, so I prefer one pair of functions over a separate guard in each place. `showPage` is the only way to put a page on screen, and it needs three things: a view, a current panel and a URL. `releasePage` is the only way to take a page down. Whichever of the view and the URL arrives last triggers the call that succeeds, and the earlier calls return without doing anything.

The smaller alternative is to replace the callback again at the end of `onConfigurationChanged`, so that it captures the second binding. That would fix the stale panel, but the callback would still hold on to view objects after the view is gone, and the missing view and the leftover page would each need their own fix. Keeping the current panel in a field that is cleared in `onDestroyView` deals with the lifetime directly.

For the page itself I keep the root view and its web layout together in a small private class, because both are needed to release it: the root to detach it from its parent, the layout to destroy it and unregister it. `releasePage` detaches the root first, since a web view should be out of the view hierarchy before it is destroyed. It also clears the field at the start, so a second call finds nothing to do and the layout is not destroyed twice.

The order changes slightly when one page replaces another. Today the new layout is initialised first and the old one is destroyed afterwards, while both share `webViewLayoutViewModel`. Releasing the old page first means that its `onDestroy` can no longer run after the new layout has been set up with that shared object. I do not know that this causes trouble today, but the new order is the easier one to reason about.

I make `url` nullable instead of testing for an empty string. Null then means that nothing has been handed over yet, whereas a caller that really passes an empty string still gets a page built and loaded as it does now. `loadUrl` has to change as well, because a page can now be absent again after it has existed. It currently throws `UninitializedPropertyAccessException` if no layout was ever created, and it will ignore the call whenever there is no page. That is a visible difference for anything that relies on the exception, which seems unlikely for a navigation callback.

Recreating the view now reloads the stored URL in a fresh web layout, where today the new view stays empty until the callback is invoked again. Scroll position and in-page history are not carried over, just as they are not on a configuration change. If something else also sends the URL again when the view returns, the page is simply replaced by a new one, at the cost of a second load. The URL lives only in the fragment instance, so surviving process death is outside this work. It remains to be checked whether a closed panel can ever get a new view, because it would then show its last page again.

Some behaviour should stay put. A fullscreen panel still returns early from `onConfigurationChanged` and keeps its layout. The orientation values stay as they are: 1 for the rebuild after a configuration change and 2 everywhere else, including a recreated view. Their meaning belongs to the web layout, so I do not reinterpret them here. The closing logic in the callback is not involved either.

A test should pin down the sequences and not the helpers. A configuration change before the first URL should load nothing, and the URL that follows should end up in a panel attached to the fragment's current view. Two URLs in a row should leave exactly one page root in `panelLayout`, with the first web layout destroyed once. A URL delivered after `onDestroyView` should not throw and should appear once the view is created again. Finally, `loadUrl` on a fragment without a page should return quietly, and an ordinary first URL with a view present should still produce one page with orientation 2.

@@ -1,8 +1,10 @@
 /*
  * Shows an opening panel as a web page inside the start-up flow. The fragment waits for the
  * activity-scoped OpeningPanelViewModel to hand it a URL through a callback, then inflates a
- * fullscreen or aspect-ratio web view layout into the panel container and loads that URL. On a
- * configuration change it rebuilds the non-fullscreen layout and reloads the stored URL. Device
+ * fullscreen or aspect-ratio web view layout into the panel container and loads that URL. At most
+ * one page exists at a time, and it lives only as long as the view: it is released with the view
+ * and built again from the stored URL when a new view is created. On a configuration change the
+ * non-fullscreen panel is rebuilt, and its page is reloaded if a URL has arrived. Device
  * actions from the page are run against the activity's current fragment, and closing the panel
  * advances the start-up content list past the opening panel.
  */
@@ -35,11 +37,15 @@
 import org.kodein.di.generic.instance
 
 class OpeningPanelFragment : DiFragment(), WebViewNavigator {
-    private lateinit var webViewLayout: OpeningPanelWebViewLayout
+    // The panel on screen and the page inside it. Both are null while there is no view, and the
+    // page is also null until a URL has arrived.
+    private var panelBinding: FragmentOpeningPanelBinding? = null
+    private var page: PanelPage? = null
     private lateinit var webViewLayoutViewModel: WebViewLayoutViewModel
     private lateinit var viewModel: OpeningPanelViewModel
     private val rootActivityViewModel by activityViewModels<StartUpViewModel>()
-    private var url: String = ""
+    // The URL to show, or null until the ViewModel has handed one over.
+    private var url: String? = null
 
     // ---- Lifecycle ----
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +73,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentOpeningPanelBinding.inflate(inflater, container, false)
-        // Replaced on every view creation, so the callback always captures the binding of the
-        // current view.
+        panelBinding = binding
+        // Set on every view creation. The callback can outlive the view, because the ViewModel is
+        // scoped to the activity, so it goes through panelBinding instead of capturing a binding.
         viewModel.openingPanelCallback = object : OpeningPanelCallback {
             override fun accessUrl(url: String) {
-                // Kept so that onConfigurationChanged can reload the same page after rebuilding
-                // the layout.
+                // Kept so that the page can be shown again after the panel or the view is rebuilt,
+                // or for the first time later on if there is no view right now.
                 this@OpeningPanelFragment.url = url
-                initLayout(binding)
-                loadUrl(url)
+                showPage()
             }
 
             override fun closePanel() {
@@ -94,35 +100,84 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a view that is recreated after its page was shown, and a URL that arrived while
+        // there was no view.
+        showPage()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the page is
+        // released here and not left to the fragment's own destruction.
+        releasePage()
+        panelBinding = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The fullscreen layout is left as is across configuration changes.
         if (viewModel.isNeedFullScreen) return
 
-        (view as ViewGroup).removeAllViews()
-        val binding: FragmentOpeningPanelBinding = DataBindingUtil.inflate(
-            layoutInflater, R.layout.fragment_opening_panel, view as ViewGroup, true
+        // Nothing to rebuild without a view; onViewCreated shows the page in the next one.
+        val container = view as? ViewGroup ?: return
+        releasePage()
+        container.removeAllViews()
+        // Later URLs must land in the new panel, so it replaces the one from onCreateView.
+        panelBinding = DataBindingUtil.inflate<FragmentOpeningPanelBinding>(
+            layoutInflater, R.layout.fragment_opening_panel, container, true
         )
-        initLayout(binding, 1)
-        loadUrl(url)
+        showPage(1)
     }
 
     // ---- Setup ----
-    private fun initLayout(binding: FragmentOpeningPanelBinding, orientation: Int = 2) {
+    /** A web layout together with the root view that was added to the panel for it. */
+    private class PanelPage(val root: View, val layout: OpeningPanelWebViewLayout)
+
+    /**
+     * Replaces the current page with a new one for the stored URL. Does nothing until both a view
+     * and a URL exist; whichever comes last triggers the call that shows the page.
+     */
+    private fun showPage(orientation: Int = 2) {
+        val container = view as? ViewGroup ?: return
+        val binding = panelBinding ?: return
+        val pageUrl = url ?: return
+
+        releasePage()
+        binding.setModel(viewModel)
+        val newPage = createPage(container, orientation)
+        lifecycle.addObserver(newPage.layout)
+        binding.panelLayout.addView(newPage.root)
+        // Assigned before loading, because loadUrl targets the current page.
+        page = newPage
+        loadUrl(pageUrl)
+    }
+
+    private fun releasePage() {
+        val oldPage = page ?: return
+        page = null
+        // Detached first, so the web view is out of the view hierarchy when it is destroyed.
+        (oldPage.root.parent as? ViewGroup)?.removeView(oldPage.root)
+        oldPage.layout.onDestroy()
+        // Unregistered, so a released layout stops receiving lifecycle events.
+        lifecycle.removeObserver(oldPage.layout)
+    }
+
+    private fun createPage(container: ViewGroup, orientation: Int): PanelPage {
         val requestHeader: RequestHeader by instance()
         val appUrls: AppUrls by instance()
-        binding.setModel(viewModel)
         // Chooses the layout from isNeedFullScreen and pairs the inflated binding with the web
         // layout it contains.
         val (layoutBinding, layout) = if (viewModel.isNeedFullScreen) {
             val fullscreenBinding = DataBindingUtil.inflate<OpeningPanelFullscreenLayoutBinding>(
-                layoutInflater, R.layout.opening_panel_fullscreen_layout, view as ViewGroup, false
+                layoutInflater, R.layout.opening_panel_fullscreen_layout, container, false
             )
             fullscreenBinding.setViewModel(viewModel)
             fullscreenBinding to fullscreenBinding.webViewLayout
         } else {
             val aspectRatioBinding = DataBindingUtil.inflate<OpeningPanelAspectRatioLayoutBinding>(
-                layoutInflater, R.layout.opening_panel_aspect_ratio_layout, view as ViewGroup, false
+                layoutInflater, R.layout.opening_panel_aspect_ratio_layout, container, false
             )
             aspectRatioBinding.viewModel = viewModel
             aspectRatioBinding to aspectRatioBinding.webLayout
@@ -135,23 +190,17 @@
             orientation,
             viewModel.isNeedFullScreen
         ) { _ -> }
-        // The previous layout is destroyed and unregistered before the new one observes the
-        // lifecycle, so a replaced layout stops receiving lifecycle events.
-        if (::webViewLayout.isInitialized) lifecycle.removeObserver(webViewLayout.also { it.onDestroy() })
-        lifecycle.addObserver(layout)
-        binding.panelLayout.addView(layoutBinding.root)
-        // Assigned last, so loadUrl targets the newest layout.
-        webViewLayout = layout
+        return PanelPage(layoutBinding.root, layout)
     }
 
     // ---- WebViewNavigator ----
     override fun setTitle(title: String) = Unit
     override fun backPage() = Unit
     /**
-     * Needs initLayout to have run first; otherwise the lateinit webViewLayout throws
-     * UninitializedPropertyAccessException.
+     * Loads into the current page. Without one, before the first URL or after the view is gone,
+     * the call is ignored.
      */
-    override fun loadUrl(url: String?) { webViewLayout.load(url) }
+    override fun loadUrl(url: String?) { page?.layout?.load(url) }
 
     override fun execDeviceAction(url: String) {
         val mapStateController: MapStateController by instance()
